The background-download notification tests cover only three moments: cancelling a progress notification, acting on a completion notification, and one retry that succeeds. Two common paths have no test. In the first, a progress notification is left alone and the same run finishes: the completion summary should appear, the progress notification should go away and exactly one file should be saved. In the second, a retry fails again: the user should get a fresh notification that offers Retry once more, and nothing should be saved. These transitions are where a notification is most likely to be left behind or lost.

Each test in this class follows one pattern. It seeds the site stand-in with a user and a post, calls paidUserWithInSituDownload, pastes a link, runs DownloadService by hand through runService, and waits with waitForNotification until a notification's title matches. The three tests then follow one branch each. progressNotificationShowsThePercentAndItsCancelStopsTheFile holds the media, sees a percent strictly between 0 and 100, and cancels. completeNotificationOpensThePlayerAndSendsRepostsShares lets a small file finish and walks through the content intent and the three share actions. failedFileGetsARetryNotificationAndRetryDownloadsAgain deletes the served file, waits for the failure summary, restores the file, retries once, and waits until it succeeds.

No test follows the branch where a progress notification is left alone. The only test that ever sees a progress notification cancels it, and the complete test never holds the media, so its download may finish before any progress is posted. Nothing checks that the progress notification titled "erin~p~CqProg01~1.jpg" style is replaced once the file completes. A service that posts the summary but forgets to cancel the per-file notification would leave a stale bar stuck part-way, and every current test would still pass.

The retry path has the same gap. The only retry that runs is one that succeeds, because the test writes the bytes back before it taps Retry. If the second run fails too, RetryActivity removes the old notification by its nid, and the service then has to post a new one. If it posts nothing, the user has lost their only way to try again, and no current check would catch it.

I want two new cases. Both are built from calls the class already makes: SiteServer.putUser and putPost, holdMediaForTest and releaseMediaForTest, downloadInService, waitForNotification, sendAndTakeStarted, runService, and the string resources notification_summary_title, notification_download_complete, notification_desc_download_failed and notification_retry.

The first case uses a new user and shortcode, hana and CqProg02, so that a leftover from another test cannot match its titles. It holds the media and waits for the progress notification titled "hana~p~CqProg02~1.jpg". As in the cancel test, it asserts that the percent lies strictly between 0 and 100. Then, instead of cancelling, it releases the media and waits for a notification whose title is the summary built from "1 photo" and "hana" and whose text is the download-complete string. Matching on both title and text matters. The retry test's own comment says a failure shares the summary title, so a title-only match could accept a failure. After that the test runs until no notification still carries the per-file title. runUntil is needed here because the cancel of the progress notification and the posting of the summary may not land in the same polling round. Finally it asserts exactly one Downloads row.

The second case uses ivy and CqFail02. It deletes the served file through new File(host.site, "posts/CqFail02/1.jpg"), the same path layout the failure test uses, and wraps the delete in assertTrue, so a wrong path fails loudly instead of quietly letting the download succeed. It waits for the failure summary by title and text, taps Retry, builds RetryActivity from the recorded intent, and asserts, as the existing test does, that the notification with the nid extra is gone. It never restores the file. After runService it waits again for a notification with the same title and the failure text. Because the first one was just shown to be removed, any match must have been posted by the second run. The test then asserts that this notification's first action is titled with notification_retry and that the Downloads collection is still empty.

Two small helpers keep these cases readable. The first is text(n). It mirrors title(n) and reads EXTRA_TEXT through String.valueOf, so predicates can call equals without a null check. The retry test's final wait already spells out that expression inline. Using the helper there changes nothing about what it compares, because String.valueOf of the same CharSequence gives the same string. The second is downloadedRows(). It runs the same query the cancel test runs, with a null projection and no selection against MediaStore.Downloads.EXTERNAL_CONTENT_URI, and returns getCount. The cancel test's closing check becomes assertEquals(0, downloadedRows()), which is still exactly a count of zero, so no check is loosened.

I considered adding these checks to the existing tests instead. For example, the complete test could also hold the media so that it sees progress first. That would tangle two concerns: a failure in the share walkthrough would hide a failure in the progress transition, and the other way round. Separate tests also keep each one's setup as plain as the existing ones. I also considered a multi-file post, so the summary would read "2 photos". But putPost only takes one file name and one byte array, so that case is not within reach of the helpers this class uses.

The header comment lists "the three cases". That statement becomes false, so it has to be rewritten to name all five: cancel, progress giving way to completion, opening and sharing, retry that succeeds, and retry that fails again.

Edge cases. Holding and releasing media are static calls on SiteServer. The new progress test always releases before it waits for completion, so it does not leave the hold set. That the SiteHost rule resets the stand-in between tests is probably true, since the existing tests rely on it too, but the release keeps the new test safe either way. In the second retry test, the lambda passed to waitForNotification closes over failedTitle and failedText. Both are local strings assigned once, so they are effectively final. The summary string in the first test is used the same way.

For the first test, here is what happens with values. Today, after releaseMediaForTest, nothing waits for a completion summary. If the service posts "1 photo"/"hana" with the complete text but leaves "hana~p~CqProg02~1.jpg" showing, say at a percent of 37, no test notices. With the new case, waitForNotification finds the summary, and the "progress notification removed" wait keeps polling while "hana~p~CqProg02~1.jpg" is present. It gives up with that message if the notification never goes away. The row count must be 1, not 0 as in the cancel test and not 2.

For the second test: the first failure notification has the title from notification_summary_title with "1 photo" and "ivy", and the download-failed text. After Retry, getNotification(nid) must be null. The second run fails on the same missing file. The new wait passes only if a notification with that title and text exists again, and its actions[0].title must equal the Retry string. If the service posted nothing on the second failure, the wait would time out at "second retry notification". If it somehow saved a row, downloadedRows would return 1 and the count of 0 would fail.

What these tests pin down is that a notification always moves on to its next state. A finished file leaves a summary and no progress bar. A failed retry leaves a new way to retry. The existing tests keep every assertion they make today.

@@ -2,9 +2,11 @@
  * Checks the notifications that DownloadService posts while it downloads in the background for a
  * paid user. Each test adds a purchase to BillingClient, turns on in-situ download on Home, taps
  * Download and runs the service the app started. It then waits with SiteHost.runUntil for a
- * notification with a matching title and acts on it. The three cases are cancelling a progress
- * notification through NotificationService, opening and sharing from a completion notification,
- * and retrying a failed file through RetryActivity. Robolectric only records the activities and
+ * notification with a matching title and acts on it. The cases are cancelling a progress
+ * notification through NotificationService, a progress notification giving way to the completion
+ * notification when nothing is cancelled, opening and sharing from a completion notification,
+ * retrying a failed file through RetryActivity, and a retry that fails again posting a fresh retry
+ * notification. Robolectric only records the activities and
  * services that the notifications start, so each one is built by hand from its recorded intent.
  */
 package instagram.video.downloader.insta.photo.story.saver.igdownloader.repost.download;
@@ -106,6 +108,18 @@
         return String.valueOf(n.extras.getCharSequence(Notification.EXTRA_TITLE));
     }
 
+    private static String text(Notification n) {
+        // The same null-safe reading as title, for the line under the title.
+        return String.valueOf(n.extras.getCharSequence(Notification.EXTRA_TEXT));
+    }
+
+    /** Counts the rows in the shared Downloads collection, where saved files land. */
+    private int downloadedRows() {
+        try (Cursor c = host.app.getContentResolver().query(MediaStore.Downloads.EXTERNAL_CONTENT_URI, null, null, null, null)) {
+            return c.getCount();
+        }
+    }
+
     /**
      * Sends the pending intent and returns the activity it started, failing the test if none was
      * started.
@@ -152,9 +166,35 @@
         // Downloads row behind.
         File partial = (File) cancel.getSerializableExtra("file");
         assertFalse(partial.exists());
-        try (Cursor c = host.app.getContentResolver().query(MediaStore.Downloads.EXTERNAL_CONTENT_URI, null, null, null, null)) {
-            assertEquals(0, c.getCount());
-        }
+        assertEquals(0, downloadedRows());
+    }
+
+    @Test
+    public void progressNotificationGivesWayToTheCompleteNotification() throws Exception {
+        SiteServer.putUser(host.site, "hana", 94, "Hana", false, SiteServer.jpeg(8, 8, 0));
+        SiteServer.putPost(host.site, "CqProg02", "hana", "steady", 1700000000L, "1.jpg", SiteServer.jpeg(400, 400, 0x404040));
+        paidUserWithInSituDownload();
+        // The download stalls part-way, so the progress notification is certain to be posted
+        // before the file finishes.
+        SiteServer.holdMediaForTest();
+        downloadInService("https://www.instagram.com/p/CqProg02/");
+
+        Notification progress = waitForNotification("progress notification", n -> title(n).equals("hana~p~CqProg02~1.jpg"));
+        int percent = progress.extras.getInt(Notification.EXTRA_PROGRESS);
+        assertTrue("progress " + percent, percent > 0 && percent < 100);
+
+        // Nothing is cancelled this time: once the media is released the same run must finish the
+        // file and post the completion summary. The text is checked too, because a failure shares
+        // the summary title.
+        SiteServer.releaseMediaForTest();
+        String summary = host.app.getString(R.string.notification_summary_title, "1 photo", "hana");
+        Notification done = waitForNotification("complete notification", n -> title(n).equals(summary)
+                && host.app.getString(R.string.notification_download_complete).equals(text(n)));
+        assertNotNull(done.contentIntent);
+        // The progress notification of the file must not outlive its completion.
+        SiteHost.runUntil("progress notification removed", () -> notifications().getAllNotifications().stream()
+                .noneMatch(n -> title(n).equals("hana~p~CqProg02~1.jpg")));
+        assertEquals(1, downloadedRows());
     }
 
     @Test
@@ -239,7 +279,33 @@
         assertNull(notifications().getNotification(retry.getIntExtra("nid", 0)));
         runService();
         Notification done = waitForNotification("complete notification", n -> title(n).equals(failedTitle)
-                && host.app.getString(R.string.notification_download_complete).equals(String.valueOf(n.extras.getCharSequence(Notification.EXTRA_TEXT))));
+                && host.app.getString(R.string.notification_download_complete).equals(text(n)));
         assertNotNull(done);
     }
+
+    @Test
+    public void retryThatFailsAgainPostsAFreshRetryNotification() throws Exception {
+        SiteServer.putUser(host.site, "ivy", 95, "Ivy", false, SiteServer.jpeg(8, 8, 0));
+        SiteServer.putPost(host.site, "CqFail02", "ivy", "gone", 1700000000L, "1.jpg", SiteServer.jpeg(30, 30, 0xff0000));
+        // The served file is deleted and never put back, so the retry must fail as well.
+        assertTrue(new File(host.site, "posts/CqFail02/1.jpg").delete());
+        paidUserWithInSituDownload();
+        downloadInService("https://www.instagram.com/p/CqFail02/");
+
+        String failedTitle = host.app.getString(R.string.notification_summary_title, "1 photo", "ivy");
+        String failedText = host.app.getString(R.string.notification_desc_download_failed);
+        Notification failed = waitForNotification("retry notification", n -> title(n).equals(failedTitle) && failedText.equals(text(n)));
+        assertEquals(host.app.getString(R.string.notification_retry), failed.actions[0].title.toString());
+        Intent retry = sendAndTakeStarted(failed.actions[0].actionIntent);
+        assertEquals(RetryActivity.class.getName(), retry.getComponent().getClassName());
+        Robolectric.buildActivity(RetryActivity.class, retry).setup();
+        assertNull(notifications().getNotification(retry.getIntExtra("nid", 0)));
+        runService();
+
+        // The first notification is gone, so a match here is the one the second run posted; it
+        // must offer Retry again, and nothing may have been saved.
+        Notification again = waitForNotification("second retry notification", n -> title(n).equals(failedTitle) && failedText.equals(text(n)));
+        assertEquals(host.app.getString(R.string.notification_retry), again.actions[0].title.toString());
+        assertEquals(0, downloadedRows());
+    }
 }
